The tag list gets long, and the only way to reach a tag far down is to scroll row by row. Users want to jump to a letter with a fast-scroll thumb that shows which initial they are on. The list also is not truly alphabetical today: the database orders titles by case, so "apple" lands after "Zebra" and tags that start with the same letter are split apart. Tags should be ordered without regard to case, and the list should offer fast scrolling by first letter. The position passed to the host then follows the new order.

Today onCreate asks the tags DAO for every tag whose title is not null, ordered ascending by title, and keeps that list as the row order. It then copies the titles into a plain ArrayAdapter using the stock single-line row layout. onCreateView puts that adapter on the AbsListView and registers the fragment as the click listener. There is nothing to help a user move through a long list, and the list view has no fast scroll.

The ordering itself is part of the problem. orderAsc on the title becomes an SQL ORDER BY, and on SQLite the default comparison is binary, so every capitalised title sorts before every lower-case one. With the titles "Work", "apple", "Banana" and "work", the present query gives "Banana", "Work", "apple", "work". To a user that is not alphabetical. It also matters for a letter index: if I built sections from that order, W would show up twice, once before and once after A, and the fast-scroll label would jump back and forth while the thumb moves.

So the feature has two parts that serve one aim. The first is to reorder the tags without regard to case, in memory, right after the query. The second is to give the list an adapter that implements SectionIndexer with one section per first letter, and to turn on fast scrolling. AbsListView only shows letter labels on the thumb when the adapter is a SectionIndexer, so a plain setFastScrollEnabled call alone would give a bare thumb with no sense of where it is.

I sort with Collections.sort and a comparator built on String.CASE_INSENSITIVE_ORDER rather than changing the query. greenDAO's query builder has no collation option in the calls this file already uses, and a raw SQL clause would tie the fragment to column names it does not reference today. Because Collections.sort is stable, titles that are equal apart from case keep the order the database gave them. So "Work" stays ahead of "work", and the query's orderAsc still acts as a tie-breaker. The example above becomes "apple", "Banana", "Work", "work". I wrap the query result in a new ArrayList before sorting so the sort never depends on what kind of list the DAO returns. The sort has to happen before tagNames is built, because onItemClick reads tags.get(position), and a row position must keep indexing the same tag the row shows.

The adapter is a small private static subclass of ArrayAdapter<String>. Its constructor takes the same layout and text view ids as before, so rows look exactly as they do now. It walks the titles once. For each title it takes the first character, upper-cased with Character.toUpperCase, which is the same per-character folding CASE_INSENSITIVE_ORDER starts with. A new section opens whenever that label differs from the previous one. It records each section's starting position and, per row, the index of its section. An empty title, which the isNotNull filter still lets through, gets the label "#". Opening a section only on a change from the previous row means the index stays consistent even if some character folds oddly: at worst a label repeats, and nothing breaks.

The SectionIndexer methods must be safe with inputs that the list view can produce at the edges. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition likewise clamps the position and returns 0 for an empty list. With no tags at all, the arrays are empty and both methods return 0, which the fast scroller tolerates.

Worked through for "apple", "Banana", "Work", "work": the sections are A, B and W. They start at positions 0, 1 and 2, and positions 2 and 3 both map to section 2. Under the present lines the same titles give no index at all and appear in the order "Banana", "Work", "apple", "work".

A caller will notice one thing: onTagSelected receives a position in the new, case-insensitive order. The main activity implements TagSelectionListener. If it maps the position to a tag with its own query in database order, it will now pick the wrong tag whenever titles mix cases, and that still has to be checked. The filtered idea list opened from onItemClick is unaffected, since it gets its row id from this fragment's own tags list. The header comment says the tags are sorted alphabetically, so I note there that case is ignored and that the list can be fast-scrolled by first letter. The comment above the query also needs to say that the final order is set in memory.

I need new imports for SectionIndexer, Collections and Comparator. The adapter constructor takes an Activity, which is already imported and which getActivity() returns. The adapter field stays typed as ListAdapter.

A test should pin down the order for mixed-case titles, including the stable tie between "Work" and "work". It should check that a click on each row passes the row id of the tag displayed there. For the indexer it should check the section labels, the start positions, the position-to-section mapping, and the clamped results for out-of-range arguments and for an empty tag table.

@@ -1,5 +1,6 @@
 /*
- * Shows every tag that has a non-null title, sorted alphabetically, and opens a list of that tag's
+ * Shows every tag that has a non-null title, sorted alphabetically without regard to case and
+ * fast-scrollable by first letter, and opens a list of that tag's
  * ideas when one is tapped. onCreate loads the tags once and builds an adapter of their titles in
  * the same order, so a row position indexes the tags list directly. onItemClick replaces the
  * activity's container with a FilteredIdeaListFragment built for the tapped tag's row id, then
@@ -18,12 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import greendao.DaoSession;
 import greendao.Tag;
 import greendao.TagsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -74,11 +78,19 @@
         initDaos();
 
         // read in the database
-        // retrieve all tags sorted by title and add them to the tags list
-        tags = tagsDao.queryBuilder()
+        // retrieve all tags sorted by title and add them to the tags list; the database order is
+        // case-sensitive, so the final order ignoring case is set here in memory
+        tags = new ArrayList<Tag>(tagsDao.queryBuilder()
                 .where(TagsDao.Properties.title.isNotNull())
                 .orderAsc(TagsDao.Properties.title)
-                .list();
+                .list());
+        // The sort is stable, so titles equal apart from case keep the database order.
+        Collections.sort(tags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag lhs, Tag rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+            }
+        });
 
         // convert names to strings so they can be shown in list using adapter
         List<String> tagNames = new ArrayList<String>();
@@ -87,8 +99,7 @@
         }
 
         // getActivity() is available because onAttach precedes onCreate.
-        adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, tagNames);
+        adapter = new TagTitleAdapter(getActivity(), tagNames);
     }
 
     @Override
@@ -97,6 +108,7 @@
 
         listView = (AbsListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
 
         return view;
@@ -137,6 +149,64 @@
         }
     }
 
+    /**
+     * Shows tag titles and indexes them by upper-cased first letter for fast scrolling. The titles
+     * must already be ordered so that equal first letters sit next to each other.
+     */
+    private static class TagTitleAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        public TagTitleAdapter(Activity activity, List<String> titles) {
+            super(activity, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+            List<String> sectionList = new ArrayList<String>();
+            List<Integer> startList = new ArrayList<Integer>();
+            sectionOfPosition = new int[titles.size()];
+            for (int i = 0; i < titles.size(); i++) {
+                String section = sectionFor(titles.get(i));
+                if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(section)) {
+                    sectionList.add(section);
+                    startList.add(i);
+                }
+                sectionOfPosition[i] = sectionList.size() - 1;
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionStarts = new int[startList.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = startList.get(i);
+            }
+        }
+
+        private static String sectionFor(String title) {
+            if (title.isEmpty()) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(title.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+        }
+    }
+
     public interface TagSelectionListener {
         /**
          * Receives the row position, not the tag's row id; a host that needs the tag must map the
